The order-info reader takes element text from a single character callback. SAX parsers can split one element's text into several callbacks, for example around entity references like &amp; or at buffer boundaries. They also report the whitespace between elements. As a result, a field can end up with only the last fragment of its value, or be overwritten by a newline and indentation. This then replaces good values in the shared order info.

Each recognised element should get its complete text, with surrounding whitespace removed. An element with no real text should leave the field untouched.

Right now `onCharacters` does all the work. On every character callback it asks `saxReader.getCurrentElement()` which element is open and calls the matching setter on `result` with the string it was handed. `onEndElement` is empty. Whatever string arrives last for a given element name decides the value of that field.

That rests on two assumptions that SAX does not promise. The first is that an element's text comes in one callback. A SAX parser may deliver one text node in several `characters` calls. This happens around entity and character references and wherever its internal buffer ends. Our wrapper probably forwards each of those calls to `onCharacters` as it comes. For `<merchantName>A&amp;B</merchantName>` the handler then sees "A", "&" and "B" in turn. `setOpenTime` is called three times and keeps only "B". A long `sign` or `merchantPublicCert` value has the same exposure to buffer boundaries, and losing part of a signature is worse than losing part of a name.

The second assumption is that character data only arrives while the element it belongs to is open. Pretty-printed XML has a newline and indentation between elements, and those are character callbacks too. The wrapper probably records the current element when an element starts. If so, it still reports the previous name until the next start tag. Take `<merchantOrderAmt>100</merchantOrderAmt>` followed by a newline and then `<merchantName>`. Today `setMerchantOrderAmt("100")` runs, and then `setMerchantOrderAmt` runs again with the newline and spaces. Whether this bites depends on how `SaxParser` tracks the element, which still has to be checked. The handler should not depend on it either way.

The damage does not stay inside the parsed entity. `parse` merges into `Configure.orderInfoEntity` field by field and keeps the old value only when `TextUtils.isEmpty` says the new one is empty. A string of whitespace is not empty, so a stray newline replaces a good amount, order id or response code in the shared order info. One call site also assigns the parse result straight into `Configure.orderInfoEntity`, which carries the broken value along without any merge.

The standard SAX answer is to collect the text and act on it when the element closes. I keep a `StringBuilder` on the handler. `onDocumentStart` creates it next to the new `OrderInfoEntity`, so each document starts clean. `onStartElement` clears it first, so text before a child element does not leak into the child. `onCharacters` only appends. `onEndElement` receives the element name, takes the buffered text, trims it, clears the buffer and applies the value. The name-to-setter chain moves unchanged into a private helper that takes the element name and the value.

Another option is to keep setting in `onCharacters` but append to whatever the setter already holds. That means a getter call and a concatenation for each of fourteen fields. It also still lets trailing whitespace from after the closing tag be glued onto the value. Collecting and applying at the end fixes both problems in one place, and it finally gives the empty `onEndElement` a job.

I use the name passed to `onEndElement` rather than `saxReader.getCurrentElement()`. At an end tag the name that matters is the one being closed. The wrapper probably passes the same form of name that it returns from `getCurrentElement`, because the handler interface pairs start and end with one string each. This also removes the only reason the handler had to look into the reader's state while parsing.

Trimming is deliberate. The values here are ids, amounts, times, codes, URLs and base64 text, and none of them carry meaningful leading or trailing whitespace. Whitespace inside a value is kept, so a certificate wrapped across lines keeps its inner line breaks. When the trimmed text is empty, I skip the setter so the field stays null. That matches what happens today for an element that is missing. It also matches the merge, which already treats an empty value as "keep the old one".

Edge cases. The root element carries no text of its own. At its end tag the buffer holds only whitespace left over since the last child closed, so the trimmed value is empty and nothing is applied. Its attributes are still read in `onStartElement` exactly as before. Unknown elements fall through the chain and are ignored, as today. An element that occurs twice still ends with the later occurrence winning. An element containing children would only collect the text after its last child, but no mapped element here has children.

Before and after for the two cases above. For `<merchantName>A&amp;B</merchantName>`, today `getOpenTime()` can return "B". Afterwards it returns "A&B". For the pretty-printed amount, today `getMerchantOrderAmt()` can end up as a newline plus indentation, and the merge copies that into the shared order info. Afterwards it is "100" and the shared value becomes "100". A self-closing `<respDesc/>` gives a null description both before and after.

Nothing else in the file has to change. `parse`, the merge and the return value work as before on a better-filled `result`. The mapping from element names to setters stays exactly as it is, including which setter each element feeds. Callers still construct the parser, call `parse` with a string and get an `OrderInfoEntity` or null.

A test should feed a document with indentation between elements and check that every mapped field holds its value without surrounding whitespace. It should also cover an escaped value such as A&amp;B and expect the full unescaped text, plus an empty element and expect null. Finally, it should run the merge: with `Configure.orderInfoEntity` already holding an amount, a response whose amount element is empty or whitespace-only must leave that amount unchanged.

@@ -16,6 +16,8 @@
 
     private SaxParser saxReader;
     private OrderInfoEntity result;
+    // Text of the element being read; SAX may deliver it in several pieces
+    private StringBuilder text;
 
     public final OrderInfoEntity parse(String string) {
         OrderInfoEntity parsed = null;
@@ -66,10 +68,12 @@
     @Override
     public final void onDocumentStart() {
         result = new OrderInfoEntity();
+        text = new StringBuilder();
     }
 
     @Override
     public final void onStartElement(String str, Attributes attributes) {
+        text.setLength(0);
         if (str.equals("unionpay")) {
             String version = attributes.getValue("version");
             String signature = attributes.getValue("application");
@@ -80,41 +84,49 @@
 
     @Override
     public final void onCharacters(String str) {
-        String _str = saxReader.getCurrentElement();
-        if (_str.equals("merchantId")) {
-            result.setMerchantId(str);
-        } else if (_str.equals("merchantName")) {
-            result.setOpenTime(str);
-        } else if (_str.equals("merchantOrderId")) {
-            result.setMerchantOrderId(str);
-        } else if (_str.equals("merchantOrderTime")) {
-            result.setMerchantOrderTime(str);
-        } else if (_str.equals("merchantOrderAmt")) {
-            result.setMerchantOrderAmt(str);
-        } else if (_str.equals("merchantOrderDesc")) {
-            result.setBankName(str);
-        } else if (_str.equals("transTimeout")) {
-            result.setCardNoMasked(str);
-        } else if (_str.equals("backEndUrl")) {
-            result.setTradeDesc(str);
-        } else if (_str.equals("qid")) {
-            result.setVersion(str);
-        } else if (_str.equals("sign")) {
-            result.setExtraInfo(str);
-        } else if (_str.equals("merchantPublicCert")) {
-            result.setNotifyUrl(str);
-        } else if (_str.equals("subMerchantId")) {
-            result.setSubMerchantId(str);
-        } else if (_str.equals("respCode")) {
-            result.setRespCode(str);
-        } else if (_str.equals("respDesc")) {
-            result.setRespDesc(str);
-        }
+        // Only collect here; the value is applied once the element is closed
+        text.append(str);
     }
 
     @Override
     public final void onEndElement(String str) {
+        String value = text.toString().trim();
+        text.setLength(0);
+        if (value.length() > 0) {
+            applyValue(str, value);
+        }
+    }
 
+    private void applyValue(String element, String value) {
+        if (element.equals("merchantId")) {
+            result.setMerchantId(value);
+        } else if (element.equals("merchantName")) {
+            result.setOpenTime(value);
+        } else if (element.equals("merchantOrderId")) {
+            result.setMerchantOrderId(value);
+        } else if (element.equals("merchantOrderTime")) {
+            result.setMerchantOrderTime(value);
+        } else if (element.equals("merchantOrderAmt")) {
+            result.setMerchantOrderAmt(value);
+        } else if (element.equals("merchantOrderDesc")) {
+            result.setBankName(value);
+        } else if (element.equals("transTimeout")) {
+            result.setCardNoMasked(value);
+        } else if (element.equals("backEndUrl")) {
+            result.setTradeDesc(value);
+        } else if (element.equals("qid")) {
+            result.setVersion(value);
+        } else if (element.equals("sign")) {
+            result.setExtraInfo(value);
+        } else if (element.equals("merchantPublicCert")) {
+            result.setNotifyUrl(value);
+        } else if (element.equals("subMerchantId")) {
+            result.setSubMerchantId(value);
+        } else if (element.equals("respCode")) {
+            result.setRespCode(value);
+        } else if (element.equals("respDesc")) {
+            result.setRespDesc(value);
+        }
     }
 
     @Override
